Requests fail outright when any part of the composed User-Agent holds a character outside printable ASCII. The device's `http.agent` string carries the model name, and the `UMENG_CHANNEL` meta-data value is free text. Either can contain non-ASCII characters, and OkHttp refuses such header values. Every request from such a device or build then fails before it is sent.

The User-Agent should always be a value OkHttp accepts. Offending characters should be replaced, and every other field should be sent exactly as today, so the server keeps reading the same format.

Today `formatAgent` pastes `ENGINE.agent`, `ENGINE.channel`, the user's credential, `ENGINE.deviceId`, `ENGINE.operator`, `Build.VERSION.RELEASE` and the token into one `String.format` pattern and returns the result unchanged. `AgentInterceptor` passes that string straight to `request.newBuilder().header("User-Agent", ...)`. OkHttp validates header values when they are set. It accepts tab and the printable ASCII range 0x20 to 0x7e, and it throws `IllegalArgumentException` for anything else. The throw happens inside `intercept`, so the request never reaches `chain.proceed`.

Two of the inputs are outside the app's control. `ENGINE.agent` is `System.getProperty("http.agent")`, and on Android that string embeds the device model, which some manufacturers write in non-Latin script. `ENGINE.channel` is read by `init` from the application's `UMENG_CHANNEL` meta-data, and channel names are sometimes written in Chinese characters. On an affected device every request throws. With the RxJava2 adapter this probably surfaces as an error on every call, and on an async dispatcher thread it may even take the process down. The user can do nothing about it, because the offending value is fixed by the device or by the build.

I considered cleaning only the two suspect fields. Cleaning the finished string once at the end of `formatAgent` is simpler and also covers `Build.VERSION.RELEASE` and the credential without listing them one by one. It does not disturb the token. Any character I replace is one that OkHttp would already reject, so a request that works today produces exactly the same header afterwards. The whole-string approach therefore cannot change a token or credential that the server currently accepts. It only turns a guaranteed failure into a request that goes out. Dropping the bad characters is the other option, but I prefer replacing each one with '?'. That keeps the length and the positions of the surrounding text, so the `key:value;` layout stays readable and nothing runs together.

The helper copies the value into a char array and swaps every char that is neither tab nor in 0x20..0x7e for '?'. It returns the original string when nothing changed, which is the normal case, so clean headers need no new string. It works on UTF-16 chars, so a character outside the basic plane (an emoji in a model name, say) is a surrogate pair and becomes "??". That is acceptable because the goal is a legal header, not a faithful transliteration. The helper never sees null, because `String.format` has already turned any null field into the text "null". That behaviour stays exactly as it is, since the server may rely on "credential:null" for a signed-out user. The helper is private, so callers of `createService`, `init` and `setServerTime` are unaffected. The public `formatAgent` keeps its signature and returns the same text whenever that text was already valid.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 9; 红米 Note 7 Build/PKQ1)". Today the two CJK characters make `header()` throw, and the request is lost. With the change, the header starts "Dalvik/2.1.0 (Linux; U; Android 9; ?? Note 7 Build/PKQ1) LivePhoto/1.3.0 (agent:s;channel:..." and the call proceeds. A plain ASCII agent such as "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ3A)" produces byte-for-byte the same User-Agent as now.

Some comments become incomplete and need mending. The Javadoc on `Engine.agent` should say that the device text it carries may be non-ASCII and is cleaned when formatted. The comment in `init` above the channel lookup should note the same for the meta-data value. The comment in `AgentInterceptor` should explain why `header()` can no longer throw for the User-Agent. The `source` header is the package name, which Android restricts to ASCII identifiers, so it needs nothing.

A test should call `formatAgent` with an engine whose agent contains a CJK character and a control character, and check two things. First, every char of the result is tab or within 0x20..0x7e. Second, the result is accepted by `new Request.Builder().header("User-Agent", ...)`. A second case should check that a purely ASCII agent and channel give a result equal to the plain `String.format` output, and a third should pin the "??" produced for a surrogate pair.

@@ -83,7 +83,8 @@
 
         /**
          * Read once when the Engine is constructed, so later changes to the system property are
-         * not seen.
+         * not seen. It carries the device model, which may hold non-ASCII characters; formatAgent
+         * replaces those before the value reaches the header.
          */
         public final String agent = System.getProperty("http.agent");
 
@@ -128,7 +129,8 @@
 
         try {
             // Replaces the default channel with a value from the application's meta-data; if the
-            // package lookup throws, the default "caishi" stays.
+            // package lookup throws, the default "caishi" stays. The value is free text and may
+            // hold non-ASCII characters, which formatAgent replaces when building the header.
             ENGINE.channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
@@ -182,9 +184,32 @@
      */
     public static String formatAgent(String token) {
         // The fixed fields are the app tag, osTypeId 01, netTypeId UNKNOWN and deviceTypeId 01;
-        // simTypeId carries the operator value and credential comes from the current user.
-        return String.format(Locale.ROOT, "%s %s (agent:s;channel:%s;credential:%s;deviceId:%s;osTypeId:01;detailInfo:android;simTypeId:%s;netTypeId:%s;deviceTypeId:%s;osVersion:%s;token:%s)",
+        // simTypeId carries the operator value and credential comes from the current user. The
+        // result is passed through toHeaderValue so the header is always one OkHttp accepts.
+        String agent = String.format(Locale.ROOT, "%s %s (agent:s;channel:%s;credential:%s;deviceId:%s;osTypeId:01;detailInfo:android;simTypeId:%s;netTypeId:%s;deviceTypeId:%s;osVersion:%s;token:%s)",
                 ENGINE.agent, "LivePhoto/1.3.0", ENGINE.channel, UserInfo.MINE.credential, ENGINE.deviceId, ENGINE.operator, "UNKNOWN", "01", Build.VERSION.RELEASE, token);
+        return toHeaderValue(agent);
+    }
+
+    /**
+     * 替换请求头中不允许的字符
+     *
+     * @param value
+     */
+    private static String toHeaderValue(String value) {
+        // OkHttp accepts only tab and printable ASCII (0x20 to 0x7e) in a header value and throws
+        // for anything else, so every other char becomes '?'. A value that is already clean is
+        // returned as it is, so headers that work today stay unchanged.
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                chars[i] = '?';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
     }
 
     public static class AgentInterceptor implements Interceptor {
@@ -199,7 +224,8 @@
             String token = createToken(path);
 
             // header() replaces any User-Agent or source value already set on the request rather
-            // than adding a second one.
+            // than adding a second one. formatAgent has already replaced every character that
+            // header() would reject, so a non-ASCII device model or channel cannot fail the call.
             request = request.newBuilder()
                     .header("User-Agent", formatAgent(token))
                     .header("source", ENGINE.source)
